The bulk sync test spends wall-clock time that its checks do not need. While it waits for the service to stop itself, it pauses a fixed twenty milliseconds after every pass over the main looper, even when that pass has just run work or let the service stop. Each step of the sync that goes through the main thread can therefore be held up. Afterwards it also reads the selfie punch's row from the database twice. Make the test finish sooner, keeping the thirty-second limit and every existing assertion, and without spinning the CPU during quiet periods.

The path worth speeding up here is the wait between startCommand and the assertion that the service has stopped itself. The present loop calls ShadowLooper.idleMainLooper() and then Thread.sleep(20), and repeats this until isStoppedBySelf is true or the deadline passes. The sleep is unconditional, so it also follows a pass that ran something useful. The thread that sleeps is the same one that drives the main looper, so nothing posted there can run during the pause.

This costs time in two ways. If the pass over the looper is what lets the service stop, the loop still sleeps twenty milliseconds before it looks at isStoppedBySelf again. If an IO thread posts a message one millisecond into a sleep, that message waits about nineteen milliseconds more, and whatever follows from it starts that much later. The delay adds up with each hop through the main thread. How many hops the sync makes is decided in the service and its helpers, so I cannot give a total, only the cost per hop.

The simplest remedy would be a shorter fixed sleep. A constant one millisecond would cut the delay, but it would also wake the test thread up to a thousand times a second for as long as an upload or request is in flight. The existing comment says that the sleep is there to avoid a busy spin, and I want to respect that. A latch released when the service stops is no better: this thread would block on it and no longer run the main looper, and the service would need a hook that exists only for the test.

I therefore let the pause follow the activity. Before each pass I ask the main looper whether it is idle. If it had work, the loop goes straight back to its condition without sleeping, and the next pause is reset to one millisecond. If it had none, the loop sleeps and doubles the pause, up to the twenty milliseconds used today. I still call idleMainLooper() on every pass, even when the queue looks empty, so that the answer from isIdle only chooses the pause and never decides whether the looper is run.

Take a service that stops from an IO thread five milliseconds after the loop begins, with nothing posted to the main thread. Today the loop notices at about twenty milliseconds. With the growing pause it looks at about one, three and seven milliseconds, and so it notices at about seven. In a long quiet stretch the pauses run 1, 2, 4, 8, 16 and then 20, so a stop can sometimes be noticed about eleven milliseconds later than on the fixed schedule. It still never waits for a pause longer than twenty.

The deadline keeps its value and its nanoTime clock, and the loop condition is unchanged. On a timeout the wait simply returns, and the assertion with its present message fails as it does now. The wait moves into a private function that takes the ShadowService, because the pause logic would otherwise sit in the middle of an already long test. That type needs an import.

The local checks have a smaller waste of the same sort. For the two plain punches and the one with a selfie, getAttendanceEntry runs three times in the loop and a fourth time for selfieLocalPath, each time in its own runBlocking. I read the three rows in one runBlocking into a map keyed by id and take the selfie row from that map. This is safe because nothing between the two reads of that row changes it: the loop only asserts, and the service has already been destroyed.

All the assertions stay. A missing row is kept in the map as null, so assertNotNull still catches it before selfieLocalPath is read, and the failure message for an unsynced row still names the entry's id. I add no assertion on elapsed time, since it would depend on the machine's load and make the test flaky. What the test should pin down is what it already pins down: the service stops itself within the limit, and every row ends up synced.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowService
 
 /**
  * The bulk sync: KioskWorkInitializer starts the foreground service, which uploads the pending
@@ -89,6 +90,33 @@
         return (stored as Resource.Success).value
     }
 
+    /**
+     * Idles the main looper until the service has stopped itself or thirty seconds have passed;
+     * the caller asserts that it did stop. The pause between two passes grows from one to twenty
+     * milliseconds while the main thread has nothing to do, and starts again at one after it had.
+     */
+    private fun idleUntilStopped(service: ShadowService) {
+        val mainLooper = ShadowLooper.shadowMainLooper()
+        // nanoTime is monotonic, so the thirty-second deadline is not affected by changes to the
+        // wall clock.
+        val deadline = System.nanoTime() + 30_000_000_000L
+        var pauseMillis = 1L
+        while (!service.isStoppedBySelf && System.nanoTime() < deadline) {
+            // The sync runs on IO threads, but anything it posts to the main thread runs only when
+            // the looper is idled.
+            val hadWork = !mainLooper.isIdle
+            ShadowLooper.idleMainLooper()
+            if (hadWork) {
+                // The service may have stopped just now, so look again without sleeping.
+                pauseMillis = 1L
+            } else {
+                // The sleep avoids a busy spin while the IO threads are working.
+                Thread.sleep(pauseMillis)
+                pauseMillis = minOf(pauseMillis * 2, 20L)
+            }
+        }
+    }
+
     @Test
     fun bulkSyncSendsEveryUnsyncedPunchWithItsSelfie() {
         // The punches are two minutes apart, one minute apart and now, so each falls at its own
@@ -132,15 +160,7 @@
         controller.startCommand(0, 1)
 
         val service = shadowOf(controller.get())
-        // nanoTime is monotonic, so the thirty-second deadline is not affected by changes to the
-        // wall clock.
-        val deadline = System.nanoTime() + 30_000_000_000L
-        while (!service.isStoppedBySelf && System.nanoTime() < deadline) {
-            // The sync runs on IO threads, but anything it posts to the main thread runs only when
-            // the looper is idled; the short sleep avoids a busy spin.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        idleUntilStopped(service)
         // Fails here if the deadline passed before the service stopped itself.
         assertTrue("the service stops itself when the sync is done", service.isStoppedBySelf)
         controller.destroy()
@@ -163,13 +183,14 @@
         assertNull(kiosk.server.state.punches.single { it.employeeId == 102 }.attachment?.takeUnless { it.isJsonNull })
         // Every punch is marked synced locally, and the selfie file is gone.
         val dao = kiosk.database.kioskEmployeeClockInDetailsDao()
-        (plain + withSelfie).forEach { id ->
-            val entry = runBlocking { dao.getAttendanceEntry(id) }
+        // The service is gone by now, so each row is read once and serves all the checks below.
+        val entries = runBlocking { (plain + withSelfie).associateWith { id -> dao.getAttendanceEntry(id) } }
+        entries.forEach { (id, entry) ->
             // Each of the three keys returned by storePunch must still find its row.
             assertNotNull(entry)
             assertTrue("entry $id synced", entry!!.isSynced)
         }
         // The punch with the selfie no longer has a local file path once the sync is done.
-        assertNull(runBlocking { dao.getAttendanceEntry(withSelfie) }!!.selfieLocalPath)
+        assertNull(entries.getValue(withSelfie)!!.selfieLocalPath)
     }
 }
